The saving test only ever saves a Zhuo TNT that has already landed and stuck, so "Stuck" is always true and the fuse has already started counting. The other half of that state is never checked: a TNT that is still in the air. A save taken mid-flight should come back unstuck and with its fuse untouched. If that state were written wrongly, nothing would catch it today. I want a case that throws the TNT so it cannot land, saves it before and after a few ticks, and pins both values.

The one test method walks four mod entities through the roundTrip helper. That helper saves the entity, loads the save into a fresh entity of the same type, saves again, and compares the string forms. For the Zhuo TNT, the test gives the player the item, sets the pitch to 90 so the throw goes straight down, and uses the item. It takes the first ZhuoTNTEntity from Host.all, ticks three times, and then asserts Fuse 38 and Stuck true. The message on the Fuse check says the TNT sticks on the first tick and then counts, so the fuse started at 40 and ticks two and three each took one off.

That leaves a gap. Stuck is a boolean, and a fresh entity very likely starts with it false. If the entity read Stuck wrongly or failed to read it, the stuck case would still show the difference, because true would come back as false. If a flying TNT saved and reloaded wrongly, nothing would show it. The rule that the fuse does not count while the TNT is in flight is also never written down. Only the "then counting" half is pinned. A flying TNT is exactly what a world save or chunk unload catches between the throw and the landing, so it deserves its own case.

Throwing the TNT takes three lines: put the item in the main hand, set the pitch, use the item. The new case needs the same three lines with a different pitch. Copying them would leave two copies that must stay in step, so I want a small private helper next to roundTrip. It takes the player and a pitch, does the throw, and returns Host.all(ZhuoTNTEntity.class).get(0). The pitch parameter is a float, because method_36457 is already called with the int 90 and the int widens to float without change. Taking index 0 is only right when the thrown TNT is the only one in the world. I say so in the helper's doc comment, and every test that throws calls Host.clear first. The existing test then calls the helper with 90, and its comment about the downward throw stays beside that call.

I could instead have given the helper an index, or returned the last element of the list. Both are more than either caller needs. Each test starts from a cleared world and throws once, so the first element is enough.

The new test clears the host, makes a player at (0, 0), and throws at pitch -90, which goes straight up. Right after the throw, before any tick, it round-trips the TNT and expects Stuck false and Fuse 40. It then ticks three times, the same count the stuck case uses, and expects the same two values again. Three ticks straight up should leave the TNT well above the ground, so it cannot have stuck. Using the same tick count as the stuck case makes the two results line up directly. The stuck TNT ends at Fuse 38 and Stuck true after three ticks. The flying one ends at 40 and false. Both also go through roundTrip's own string comparison, so any key that is written but not read back fails the test in either state unless its saved value is the fresh entity's default.

The value 40 is an inference. It follows from 38 after "stuck on the first tick, then counting" over three ticks, so the starting fuse is probably 40. It also probably means the fuse does not count on the tick that sticks or on flying ticks. If the entity does count down in flight, this test fails at the post-tick check, which is the rule I want written down. Checking at tick 0 first separates the two possible failures. A wrong starting value shows at once, and a countdown in flight only shows after the ticks.

As an example, throwing at 90 and ticking three times still gives Fuse 38 and Stuck true, with the same assertions and messages. Throwing at -90 gives Fuse 40 and Stuck false right away. After three ticks it should give the same 40 and false.

Nothing else changes. roundTrip keeps its signature and return value. The existing assertions keep their values and messages. The world setup, Host.clear and Host.player are used just as the test already uses them. No import is needed, because every type the helper and the new test touch is already imported.

@@ -34,6 +34,17 @@
         return saved;
     }
 
+    /**
+     * Hands the player a Zhuo TNT and throws it at the given pitch. Returns the first Zhuo TNT in
+     * the world, so callers clear the host first and throw only once.
+     */
+    private static ZhuoTNTEntity throwTnt(class_3222 player, float pitch) {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ZHUO_TNT));
+        player.method_36457(pitch);
+        player.method_6047().method_7913(Host.WORLD, player, class_1268.field_5808);
+        return Host.all(ZhuoTNTEntity.class).get(0);
+    }
+
     @Test
     void modEntitiesKeepTheStateTheirWriteAndReadName() {
         Host.clear();
@@ -60,14 +71,27 @@
         assertEquals("minecraft:bedrock", saved.method_10558("BlockId"));
         assertEquals(3, saved.method_10574("TargetZ"));
 
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ZHUO_TNT));
         // Pitch 90 throws straight down, so the TNT lands and sticks before the save.
-        player.method_36457(90);
-        player.method_6047().method_7913(Host.WORLD, player, class_1268.field_5808);
-        ZhuoTNTEntity tnt = Host.all(ZhuoTNTEntity.class).get(0);
+        ZhuoTNTEntity tnt = throwTnt(player, 90);
         Host.tick(3);
         saved = roundTrip(tnt, ModEntities.ZHUO_TNT);
         assertEquals(38, saved.method_10568("Fuse"), "stuck on the first tick, then counting");
         assertEquals(true, saved.method_10577("Stuck"));
     }
+
+    @Test
+    void zhuoTntSavedInFlightKeepsItsFullFuseAndStaysUnstuck() {
+        Host.clear();
+        class_3222 player = Host.player(0, 0);
+        // Pitch -90 throws straight up, so the TNT is still in the air three ticks later.
+        ZhuoTNTEntity tnt = throwTnt(player, -90);
+        class_2487 saved = roundTrip(tnt, ModEntities.ZHUO_TNT);
+        assertEquals(40, saved.method_10568("Fuse"), "nothing counted before the first tick");
+        assertEquals(false, saved.method_10577("Stuck"));
+
+        Host.tick(3);
+        saved = roundTrip(tnt, ModEntities.ZHUO_TNT);
+        assertEquals(40, saved.method_10568("Fuse"), "the fuse only counts once stuck");
+        assertEquals(false, saved.method_10577("Stuck"));
+    }
 }
